The two age checks for "older than one day" and "older than twelve hours" are copies of each other. They differ only in the number of hours, and each spells out the same millisecond-to-hour arithmetic. The comparison against the stored timestamp wraps a plain boolean expression in an if/else. The date-range check copies three dates into calendars only to compare them, even though dates can be compared directly. The wanted outcome is one shared age computation and direct comparisons, with every caller getting exactly the results it gets today.

Today `isOlderThanOneDay` and `isOlderThanTwelveHours` each copy `threshold` into a local `pastInstant`. Each reads `System.currentTimeMillis()`, takes the difference and divides it by 1000, 60 and 60 to get whole hours. One then tests `>= 24` and the other `>= 12`, and both end in an `if (...) return true; return false;` pair. The one-day method even names its hour count `day`, which is misleading, since the value is in hours. Anyone who wants a third age check would copy the block a third time. A fix to the arithmetic would have to be made in two places.

I want one private helper that takes the threshold and a number of hours and answers whether at least that many whole hours have passed. The two public methods become one-line delegations with 24 and 12. They keep their names and signatures, because other parts of the program probably call them. I keep the division chain `durationMS / 1000 / 60 / 60` exactly as it is rather than folding it into one constant divisor. For differences of one sign, truncating three times toward zero gives the same as truncating once, but keeping the chain makes the equivalence obvious. The existing Chinese comment about converting the difference to hours moves with the arithmetic into the helper, so it stays true.

I could also expose a public `isOlderThan(threshold, hours)`. Nothing asks for a new public entry point, though, and the two named checks already cover every use I know of. A private helper removes the duplication without widening the API.

Two examples show the behaviour is unchanged. If `threshold` is 23 hours 59 minutes before now, `durationMS` is 86,340,000. Dividing by 1000, 60 and 60 gives 23. Today the one-day check returns false and the twelve-hour check returns true. With the helper, 23 >= 24 is false and 23 >= 12 is true. If `threshold` is exactly 24 hours ago, the hour count is 24, and both versions return true for both checks. A threshold in the future gives a negative difference and a hour count of zero or below, so both checks stay false, as they are today.

`isNewerThanCached` loads `cachedThreshold` lazily from the preferences when it is still -1. That part stays. The final `if (timestamp > cachedThreshold) { return true; } return false;` becomes `return timestamp > cachedThreshold;`. It is the same comparison, strict greater-than, so a timestamp equal to the cached one is still not newer.

`isInDateRange` builds three `Calendar` instances from `currentDate`, `beginDate` and `endDate`. It then asks `date.after(begin) && date.before(end)`. `Calendar.after` and `Calendar.before` compare the underlying millisecond instants, and `Date.after` and `Date.before` compare the same instants. So `currentDate.after(beginDate) && currentDate.before(endDate)` gives the same answer with no objects created. Both bounds stay exclusive. A current date equal to the begin or end instant is still outside the range. The check that the application context is null stays in place, so the warning branch still leaves `flag` false. The info call after it is untouched, including its arguments and their order. I keep the comment that explains the condition, with the variable names updated to the parameters it now talks about.

The null edge cases need a look. Today a null date throws a NullPointerException from `Calendar.setTime`. After the change, a null `currentDate` throws when `after` is called on it, and a null bound throws inside `Date.after` or `Date.before`. The exception type stays the same. Only the frame it comes from changes. The date-range caller passes parsed dates and probably checks them before calling, but that remains to be checked. It is no reason to keep the calendars.

With the calendars gone, nothing left in the file uses `java.util.Calendar`, so its import goes. Another part of the program passes its own `Calendar` to a time-applying method under this class's name. That code supplies its own calendar and does not depend on this import, so dropping it does not affect that caller. `parseToMillis` and `formatTime` stay as they are. The news card code keeps getting the same millis and the same relative string.

A test should pin down the boundaries of the age checks. Thresholds of 11 hours 59 minutes, exactly 12 hours, 23 hours 59 minutes and exactly 24 hours ago should give false, true, true, true for the twelve-hour check and false, false, false, true for the one-day check. A future threshold should give false for both. For the range check, a test should cover dates strictly inside, equal to the begin, equal to the end and outside the range. It needs a non-null application context so the comparison branch runs. For the cache comparison, it should cover a timestamp one millisecond above, equal to and below the cached value.

The result is shorter, and every public method keeps its name, signature and results. The age computation, the range comparison and the cache comparison each appear once.

@@ -7,7 +7,6 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -16,31 +15,11 @@
     private static long cachedThreshold = -1;
 
     public static boolean isOlderThanOneDay(long threshold) {
-        long pastInstant = threshold;
-        long currentInstant = System.currentTimeMillis();
-        long durationMS = currentInstant - pastInstant;
-
-        // 时间差转化为小时
-        long day = durationMS / 1000 / 60 / 60;
-
-        if (day >= 24) {
-            return true;
-        }
-
-        return false;
+        return isOlderThanHours(threshold, 24);
     }
 
     public static boolean isOlderThanTwelveHours(long threshold) {
-        long pastInstant = threshold;
-        long currentInstant = System.currentTimeMillis();
-        long durationMS = currentInstant - pastInstant;
-
-        // 时间差转化为小时
-        long hour = durationMS / 1000 / 60 / 60;
-        if (hour >= 12) {
-            return true;
-        }
-        return false;
+        return isOlderThanHours(threshold, 12);
     }
 
     public static boolean isNewerThanCached(long timestamp) {
@@ -48,10 +27,7 @@
             cachedThreshold = AppPrefs.getInstance().getTimestamp();
         }
 
-        if (timestamp > cachedThreshold) {
-            return true;
-        }
-        return false;
+        return timestamp > cachedThreshold;
     }
 
     public static boolean isInDateRange(Date currentDate, Date beginDate, Date endDate) {
@@ -60,16 +36,8 @@
         if (ctx == null) {
             AppLog2.warnDefault(StringDecoder.decode(""));
         } else {
-            Calendar date = Calendar.getInstance();
-            date.setTime(currentDate);
-            Calendar begin = Calendar.getInstance();
-            begin.setTime(beginDate);
-            Calendar end = Calendar.getInstance();
-            end.setTime(endDate);
-            // 判断 date 在 begin 之后且在 end 之前
-            if (date.after(begin) && date.before(end)) {
-                flag = true;
-            }
+            // 判断 currentDate 在 beginDate 之后且在 endDate 之前
+            flag = currentDate.after(beginDate) && currentDate.before(endDate);
         }
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
         return flag;
@@ -90,4 +58,13 @@
     public static String formatTime(long time) {
         return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
+
+    /** Whether at least the given number of whole hours have passed since threshold. */
+    private static boolean isOlderThanHours(long threshold, long hours) {
+        long durationMS = System.currentTimeMillis() - threshold;
+
+        // 时间差转化为小时
+        long elapsedHours = durationMS / 1000 / 60 / 60;
+        return elapsedHours >= hours;
+    }
 }
